When a complex contact choice names users to show as disabled and the contact plugin has no user data source at that moment, the request goes nowhere: no chooser opens and no reply is sent, so the calling page waits for an answer that never comes. Such a request should end with an error reply, with the same error code as a failed lookup and a message that says what is missing. The chooser must not open in that case, because the disabled users would look selectable. Requests that work today must behave as before.

The success callback turns the returned map into a uid list and then splits on `userDisabledList`. With an empty list it calls `chooseFriends` straight away. With a non-empty list it reads `mUserDataSource` from the contact and, if that is set, starts the second lookup with a `Contact$5$1` as its callback. The inner check has no other branch, so when the data source is null the method simply returns. Nothing is opened, nothing is sent to `request.callbackId`, and nothing else in this callback will run later to make up for it.

That matters because the code on the other side is a page waiting on a callback. `Contact` is registered under `internal.contact`, so requests reach it by name from outside, and the only sign of an outcome is the reply. An error can be shown or retried, but silence cannot be told apart from a user who is still choosing. The failure callback already follows the right rule: any lookup failure becomes an `ActionResponse` with status `ERROR` and code 4. The missing data source is the one way out of this class that breaks that rule.

A concrete case makes it plain. Suppose the first lookup returns `{101→A, 205→B}`, `userDisabledList` holds `"s7"`, and `mUserDataSource` is null. Under the present lines `uidList` gets 101 and 205, the outer condition is true, the inner one is false, and the method ends with no visible effect. Under the new lines the same input reaches `replyError` with the text "user data source is unavailable", so the page gets an `ERROR` response with code 4 on its callback id, and no chooser appears.

The tempting alternative is to fall through to the direct path and open the chooser anyway. I don't want that. The direct path passes `disabledItem` as it stands, and the uids that belong in it come only from the chained callback. The user would see a normal chooser in which `"s7"` can be picked, and the page would receive a choice it had explicitly tried to rule out. A clear failure is better than a wrong selection, and I put that reason in the comment on the new method so that nobody later "fixes" it in the other direction.

For the error code I reuse 4 instead of adding a new one. From the caller's side this is the same kind of event as a failed lookup: the people needed for the chooser could not be loaded. A page that already handles code 4 handles this case with no change, while a new number would be something pages have never been told about. The message does the work of telling the two apart, since a failed lookup passes on the service's own text and this case has a fixed text of its own.

Adding one `else` to the nested check would be enough to send the reply, but it would repeat the long `callback(new ActionResponse(...))` line and push another branch into a method that already mixes two flows. I prefer to give each outcome its own small method: `replyError` for every failure, `resolveDisabledUsers` for the chained lookup, and `openChooser` for the direct path. `onSuccess` is then left with building the uid list and picking one of two routes. With the null check turned into an early exit, the missing case is handled first and the lookup follows unindented.

The behaviour of the working routes has to stay exactly as it is. For `{101→A}` with an empty `userDisabledList`, both the present and the new lines call `chooseFriends` with the same fourteen arguments, including `"ComplexChoose"` and the final `false`. The data source is still not consulted on that route, so a null `mUserDataSource` there must not turn into an error. With a non-empty list and a data source present, `getUidEmployeListMapByCorpIdAndStaffId` still receives the corp id, the staff ids and a `Contact$5$1` built from the same three values.

A null `uidSelectedMap` deserves a thought as well. It yields an empty uid list today, and the null map itself is passed along to `chooseFriends` or to the chained callback. I leave that alone, since it is a separate question and whatever receives the map probably copes with it already. It also has no bearing on the new reply, which uses neither the list nor the map.

The comments need to follow. The class comment describes two ways for a successful reply to go on, and there are now three, so it has to mention the error. The note on `userDisabledList` says only what an empty list does, and it is worth saying there that a non-empty one can end the request. The remark about code 4 moves from `onException` to `replyError`, where it covers both sources of failure.

A test should pin down four cases with a stubbed contact. A null data source with one disabled staff id gives exactly one `ERROR` reply on the request's callback id and no call to `chooseFriends`. A null data source with an empty list opens the chooser and sends no reply. A present data source with a disabled id starts one lookup and neither replies nor opens anything itself. Finally, `onException` still replies with code 4 and the message it was given. What `Contact$5$1` does when its own lookup fails still has to be checked separately, as the same rule ought to hold there.

@@ -2,9 +2,11 @@
  * Handles the reply to loading the preselected users of a complex contact choice and then opens
  * the friend chooser. The keys of the returned uid-to-employee map become the selected uid list.
  * When staff ids of disabled users were given, a Contact$5$1 is chained to resolve them first, and
- * that callback opens the chooser; otherwise the chooser opens here directly. The fields hold the
- * chooser settings and the request, so both callbacks pass the same values through. The
- * disabledItem object is shared and is filled in by the chained callback.
+ * that callback opens the chooser; otherwise the chooser opens here directly. If the staff ids
+ * cannot be looked up because the contact has no user data source, the request is answered with an
+ * error and no chooser opens. The fields hold the chooser settings and the request, so both
+ * callbacks pass the same values through. The disabledItem object is shared and is filled in by
+ * the chained callback.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -23,6 +25,10 @@
 
 public class Contact$5 implements ProxyCallback2<HashMap<Long, OrgEmployeeObject>> {
     private static transient IpChange $ipChange;
+    // Error code of every failure reply sent from here
+    private static final int ERROR_CODE = 4;
+    // Sent when disabled users were given but there is nothing to look them up with
+    private static final String NO_DATA_SOURCE_MESSAGE = "user data source is unavailable";
     final Contact contact;
     final List departmentList;
     final int departmentId;
@@ -37,6 +43,7 @@
     final String corpId;
     /**
      * Staff ids of the users to show as disabled; an empty list skips the second lookup entirely.
+     * A non-empty list that cannot be looked up ends the request with an error.
      */
     final List userDisabledList;
 
@@ -62,9 +69,15 @@
             $ipChange.ipc$dispatch("66143", new Object[]{this, errorCode, errorMessage});
             return;
         }
-        // Any failure ends the request with error code 4 and the service's message, sent to the
-        // request's callback id.
-        this.contact.callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(4, errorMessage)), this.request.callbackId);
+        // A failed lookup ends the request with the service's message
+        replyError(errorMessage);
+    }
+
+    /**
+     * Ends the request with error code 4 and the given message, sent to the request's callback id.
+     */
+    private void replyError(String errorMessage) {
+        this.contact.callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(ERROR_CODE, errorMessage)), this.request.callbackId);
     }
 
     @Override
@@ -76,18 +89,35 @@
         // A null map gives an empty list. Key order follows HashMap iteration, not the order in
         // which the ids were requested; for example, {205→B, 101→A} may yield [101, 205].
         List uidList = uidSelectedMap != null ? new ArrayList<>(uidSelectedMap.keySet()) : new ArrayList<>();
-        if (!this.userDisabledList.isEmpty()) {
+        if (this.userDisabledList.isEmpty()) {
+            openChooser(uidList, uidSelectedMap);
+        } else {
             // Disabled users are given by staff id and must be resolved to uids first
-            UserDataProxy userDataSource = this.contact.mUserDataSource;
-            if (userDataSource != null) {
-                // The uid list and map are handed on, so the chooser opened by Contact$5$1 shows
-                // the same preselection as the direct path.
-                userDataSource.getUidEmployeListMapByCorpIdAndStaffId(this.corpId, this.userDisabledList, new Contact$5$1(this, uidList, uidSelectedMap));
-            }
-        } else {
-            // No disabled users were given, so disabledItem is passed as it stands, and this path
-            // fills in no uid lists on it.
-            this.contact.chooseFriends(true, this.maxChooseLimit, this.orgId, this.departmentId, uidList, this.departmentList, uidSelectedMap, this.disabledItem, this.title, this.limitTips, this.isShowLocal, this.isNeedSearch, "ComplexChoose", false);
+            resolveDisabledUsers(uidList, uidSelectedMap);
         }
     }
+
+    /**
+     * Looks up the uids of the disabled users and leaves opening the chooser to Contact$5$1.
+     * Without a data source the request fails: a chooser opened anyway would offer the disabled
+     * users as if they could be picked.
+     */
+    private void resolveDisabledUsers(List uidList, HashMap<Long, OrgEmployeeObject> uidSelectedMap) {
+        UserDataProxy userDataSource = this.contact.mUserDataSource;
+        if (userDataSource == null) {
+            replyError(NO_DATA_SOURCE_MESSAGE);
+            return;
+        }
+        // The uid list and map are handed on, so the chooser opened by Contact$5$1 shows the same
+        // preselection as the direct path.
+        userDataSource.getUidEmployeListMapByCorpIdAndStaffId(this.corpId, this.userDisabledList, new Contact$5$1(this, uidList, uidSelectedMap));
+    }
+
+    /**
+     * Opens the chooser directly. No disabled users were given, so disabledItem is passed as it
+     * stands, and this path fills in no uid lists on it.
+     */
+    private void openChooser(List uidList, HashMap<Long, OrgEmployeeObject> uidSelectedMap) {
+        this.contact.chooseFriends(true, this.maxChooseLimit, this.orgId, this.departmentId, uidList, this.departmentList, uidSelectedMap, this.disabledItem, this.title, this.limitTips, this.isShowLocal, this.isNeedSearch, "ComplexChoose", false);
+    }
 }
